The table's CSV export always writes every row in the table. There is no way to export only the counts the user has picked. Users want a second context-menu choice that writes just the selected counts. The existing full-table export should stay exactly as it is.

Today `exportCSVPressed` returns early when the table is empty. Otherwise it opens the save dialog and builds the header from the `PROP_CSV_EXPORT` bitmask. It then walks `vTableCount.getItems()` to append one line per count. Its own comment says it writes every row, not just the selection. The table already runs in multiple-selection mode, and the value report and delete actions already work on the selected rows. Export is the odd one out: someone who wants three counts out of a long search result has to delete or filter the rest first.

I'll give the method a `selectedOnly` parameter. It decides up front which rows feed the export: a copy of the selection model's selected items, or a copy of the table items. Everything after that stays the same. The header building, the flag tests, the quoting and `FileIO.writeTextFile` don't change. Copying the selection into an `ArrayList` matches what `deleteCountPressed` and `valueReportPressed` already do. It also means the list the row loop walks can't shift under it.

Two places change. In the method, the empty check moves onto the chosen list, and the row loop iterates that list instead of `vTableCount.getItems()`. The method comment needs rewording, since it currently states the export never limits itself to the selection. In the context menu, the existing "export table csv" item now calls the method with `false`, so its output is unchanged. A new "export selected csv" item calls it with `true` and sits next to it. The method is private, so nothing outside needs adjusting.

Edge cases: if rows are loaded but none are selected, the selected export returns before the save dialog, just as an empty table does today. Selected rows come out in the order the selection model lists them, which can differ from table order. Take a table of five counts with two selected. Today the only export gives a header plus five lines. After the change "export table csv" still gives five lines, and "export selected csv" gives the header plus those two counts. A test should pin both outputs and the no-dialog return on an empty selection.

@@ -359,12 +359,16 @@
         Main.EXECUTOR_SERVICE.submit(t);
     }
 
-    private void exportCSVPressed() {
-        // Writes every row in the table, not just the selection. Optional columns come from a
-        // bitmask in a system property that defaults to 0, which leaves only the four fixed
-        // columns. Each bit is tested twice, in the same order for the header and for every row,
-        // so header names and values stay aligned.
-        if (vTableCount.getItems().isEmpty()) {
+    private void exportCSVPressed(boolean selectedOnly) {
+        // Writes every row in the table, or only the selected rows (in selection-model order)
+        // when selectedOnly is set. Optional columns come from a bitmask in a system property
+        // that defaults to 0, which leaves only the four fixed columns. Each bit is tested twice,
+        // in the same order for the header and for every row, so header names and values stay
+        // aligned.
+        List<Count> rows = selectedOnly
+                ? new ArrayList<>(vTableCount.getSelectionModel().getSelectedItems())
+                : new ArrayList<>(vTableCount.getItems());
+        if (rows.isEmpty()) {
             return;
         }
 
@@ -384,7 +388,7 @@
             if ((flags & TypeCheckbox.cb_sn.getMask()) > 0) sb.append(",sn");
             if ((flags & TypeCheckbox.cb_vp.getMask()) > 0) sb.append(",value_pieces");
             sb.append("\n");
-            vTableCount.getItems().forEach((count) -> {
+            rows.forEach((count) -> {
                 sb.append("\"").append(sdf.format(count.getDate())).append("\",\"")
                         .append(count.getCUR()).append("\",")
                         .append(count.getPieces()).append(",")
@@ -515,10 +519,14 @@
         reportItem.setOnAction(l -> valueReportPressed());
 
         MenuItem exportItem = new MenuItem("export table csv");
-        exportItem.setOnAction(l -> exportCSVPressed());
+        exportItem.setOnAction(l -> exportCSVPressed(false));
+
+        MenuItem exportSelItem = new MenuItem("export selected csv");
+        exportSelItem.setOnAction(l -> exportCSVPressed(true));
 
         vTableCount.setContextMenu(new ContextMenu(
                 exportItem,
+                exportSelItem,
                 reportItem,
                 new SeparatorMenuItem(),
                 deleteItem));
